The dialog click listener picks its action from a bare integer, and callers must know that 0 and 2 open the update link, 1 continues past the dialog, and anything else resets the UI to disconnected. Those meanings exist only in a comment. The update-link branch is also written out twice, so the two copies can drift apart. I want the listener restructured so that each action is written once, and so that callers can pass a named value for every action instead of a magic number. Every integer that callers pass today must keep behaving exactly as it does now.

Today `onClick` switches on `this.kind` with four arms. Cases 0 and 2 are the same statement for statement. They check the dialog and then the activity, dismiss the dialog, build a VIEW intent from `AppPreferences.UPDATE_LINK`, start it and finish the activity. The only difference is that case 0 carries a comment about when the link is read. Case 1 checks the activity first, sets `isServerFetched`, dismisses and calls `proceedAfterDialog`. The default arm dismisses, throws if the animation is null, stops it only if it has started, then resets the UI and logs.

The first weakness is that the integers carry the whole meaning of the class, and nothing at the call site says what they mean. The main activity builds one listener with `DialogClickListener(dialog, this, 0)` and another with the two-argument constructor, which quietly picks 1. Anyone adding a dialog has to read the header comment to learn that 0 means "update" and that, say, 3 means "disconnect". The second weakness is the copied update branch. A fix to how the link is opened, or to what happens after, has to be made in two places. If only one is changed, kinds 0 and 2 start to behave differently without anyone meaning them to.

I want two things. First, public named values for each action, so callers can write something readable. Second, one private method per action, so the switch only dispatches. Both rest on what this class already does, and neither changes what any existing integer does.

For the names I will add four `public static final int` constants. `KIND_OPEN_UPDATE` is 0, `KIND_PROCEED` is 1, `KIND_OPEN_UPDATE_ALT` is 2 and `KIND_DISCONNECT` is 3. The values must stay exactly 0, 1 and 2, because callers already pass those literals, and the main activity passes 0. Giving the catch-all branch a named value of 3 matters too. Right now a caller who wants the reset has no obvious number to pick. With a name for it, the meaning is clear, and every other unnamed integer still lands in `default` as before. The constants are initialised from literals, so they are compile-time constants and can be used as switch labels.

I thought about an enum instead. It would be neater, but the public `kind` field is an `int`, and both constructors and the existing call sites work with ints. Changing the field's type or the constructor signature would break the call sites. Named int constants keep every current line compiling and returning what it returns today, while giving new callers the readable form.

The switch becomes three arms. `KIND_OPEN_UPDATE, KIND_OPEN_UPDATE_ALT` go to `openUpdateLink()`, `KIND_PROCEED` goes to `proceedPastDialog()`, and `default` goes to `resetToDisconnected()`. Because the same method now serves both update kinds, they cannot drift apart. The two-label arm form is allowed in the arrow switch the file already uses. `KIND_DISCONNECT` is deliberately not a label. Naming it as a case would not change behaviour, but leaving it to `default` makes it plain that every other integer still means "disconnect".

Order of effects is what I have to protect most. Each helper keeps the exact sequence of its old branch. `openUpdateLink` checks `$dialog` before `this$0`, dismisses before building the intent, and finishes only after `startActivity`. `proceedPastDialog` keeps the reversed check order, `this$0` first, and still sets `isServerFetched` before `dismiss` and `proceedAfterDialog`. The check order only matters when both references are null, but the parameter name in the resulting error would differ, so I keep it. `resetToDisconnected` still dismisses first and still throws through `Checks.throwUninitialized("connectingAnimation")` when the animation is null. It still skips `stopConnectingAnimation` when the animation has not started, and it always runs the UI reset and the log with the same text.

Every old branch began with `int flag = MainActivity.DEFAULT_FLAG;` and never used it. Since it was the first statement in all four arms, reading it once in `onClick` before the switch keeps the same ordering: it happens before any check or dismissal, whichever kind runs. Dropping it entirely might look tidy, but the read may matter for class setup elsewhere, so I keep it rather than guess.

The existing comments have to move with the code and stay true. The comment about reading `UPDATE_LINK` at click time goes into `openUpdateLink`, where it is still accurate and now covers both kinds. The `isServerFetched` comment and the two animation comments go into their helpers unchanged. The header comment and the two-argument constructor's Javadoc both describe kinds by number. I will update them to name the constants alongside the numbers, so they do not point at a structure that no longer exists.

Two examples show the effect. A listener built with kind 2: under the present lines, a click dismisses the dialog, opens the parsed `UPDATE_LINK` and finishes the activity through the copied case 2 body. Under the new lines it goes to `openUpdateLink()` and does the same three things in the same order. A listener built with kind 7: today it falls to `default`, dismisses, checks the animation, and if the animation has started it stops it, then calls `changeUiStateToDisconnected` and logs "changeUiStateToDisConnectedNimbus -> 1". Under the new lines 7 still hits `default`, and `resetToDisconnected()` does exactly that. The same holds for a negative kind or 3.

Nothing outside this class has to change. The main activity's two calls compile as they are and get kinds 0 and 1, which still map to the update and proceed actions. It may later switch to the names, but that is optional. The public fields `activity`, `dialog` and `kind` keep their names and types. The helpers are private, so they add no surface that others could come to depend on.

A test should pin down the mapping for each integer: 0 and 2 start a VIEW intent with the current `UPDATE_LINK` and finish, 1 sets `isServerFetched` before `proceedAfterDialog`, and 3 and an arbitrary value such as 7 reset the UI. It should also check that `dismiss` runs before any link is opened or the UI is changed in every branch, and that a null animation in the reset path throws after dismissal without calling `changeUiStateToDisconnected`. A last check that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them later.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks on dialogs shown by the main activity, with kind choosing the action.
- * Kinds 0 and 2 do the same thing: they open the update link and finish the activity. Kind 1 marks
- * servers as fetched and continues past the dialog. Any other value stops the connecting animation
- * if it has started and resets the UI to disconnected. Each branch dismisses the dialog before it
- * opens links or changes the UI.
+ * KIND_OPEN_UPDATE (0) and KIND_OPEN_UPDATE_ALT (2) do the same thing: they open the update link
+ * and finish the activity. KIND_PROCEED (1) marks servers as fetched and continues past the dialog.
+ * KIND_DISCONNECT (3), like any other value, stops the connecting animation if it has started and
+ * resets the UI to disconnected. Each action dismisses the dialog before it opens links or changes
+ * the UI.
  */
 package home.support;
 
@@ -23,6 +24,18 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Opens the update link and finishes the activity. */
+    public static final int KIND_OPEN_UPDATE = 0;
+    /** Marks servers as fetched and continues past the dialog. */
+    public static final int KIND_PROCEED = 1;
+    /** Same action as {@link #KIND_OPEN_UPDATE}; kept for dialogs that already pass 2. */
+    public static final int KIND_OPEN_UPDATE_ALT = 2;
+    /**
+     * Stops the connecting animation if it has started and resets the UI to disconnected. Any
+     * kind without a name of its own does the same.
+     */
+    public static final int KIND_DISCONNECT = 3;
+
     public final MainActivity activity;
     public final Dialog dialog;
     public final int kind;
@@ -34,11 +47,11 @@
     }
 
     /**
-     * Always sets kind 1; its parameters come in a different order from the three-argument
-     * constructor.
+     * Always sets {@link #KIND_PROCEED} (1); its parameters come in a different order from the
+     * three-argument constructor.
      */
     public DialogClickListener(MainActivity mainActivity, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_PROCEED;
         this.activity = mainActivity;
         this.dialog = dialog;
 
@@ -46,59 +59,55 @@
 
     @Override
     public final void onClick(View it) {
+        int flag = MainActivity.DEFAULT_FLAG;
         switch (this.kind) {
-            case 0 -> {
-                int flag = MainActivity.DEFAULT_FLAG;
-                Checks.checkParameter("$dialog", this.dialog);
-                Checks.checkParameter("this$0", this.activity);
-                this.dialog.dismiss();
-                Intent launchIntent = new Intent("android.intent.action.VIEW");
-                // The link is read from AppPreferences.UPDATE_LINK at click time, not when the
-                // listener is built.
-                launchIntent.setData(Uri.parse(AppPreferences.UPDATE_LINK.getString()));
-                this.activity.startActivity(launchIntent);
-                this.activity.finish();
-            }
-            case 1 -> {
-                int flag = MainActivity.DEFAULT_FLAG;
-                Checks.checkParameter("this$0", this.activity);
-                Checks.checkParameter("$dialog", this.dialog);
-                // isServerFetched is set before proceedAfterDialog runs, so that call already sees
-                // it as true.
-                this.activity.isServerFetched = true;
-                this.dialog.dismiss();
-                this.activity.proceedAfterDialog();
-            }
-            case 2 -> {
-                int flag = MainActivity.DEFAULT_FLAG;
-                Checks.checkParameter("$dialog", this.dialog);
-                Checks.checkParameter("this$0", this.activity);
-                this.dialog.dismiss();
-                Intent launchIntent = new Intent("android.intent.action.VIEW");
-                launchIntent.setData(Uri.parse(AppPreferences.UPDATE_LINK.getString()));
-                this.activity.startActivity(launchIntent);
-                this.activity.finish();
-            }
-            default -> {
-                int flag = MainActivity.DEFAULT_FLAG;
-                Checks.checkParameter("$dialog", this.dialog);
-                Checks.checkParameter("this$0", this.activity);
-                this.dialog.dismiss();
-                // A null animation ends the branch with a throw; the dialog is already dismissed
-                // by then, but the UI is not reset.
-                Animation animation = this.activity.animation;
-                if (animation == null) {
-                    Checks.throwUninitialized("connectingAnimation");
-                    throw null;
-                }
-                // The animation is stopped only if it has started, while the UI reset and the log
-                // run either way.
-                if (animation.hasStarted()) {
-                    this.activity.stopConnectingAnimation();
-                }
-                this.activity.changeUiStateToDisconnected();
-                Log.d(this.activity.logTag, "changeUiStateToDisConnectedNimbus -> 1");
-            }
+            case KIND_OPEN_UPDATE, KIND_OPEN_UPDATE_ALT -> openUpdateLink();
+            case KIND_PROCEED -> proceedPastDialog();
+            default -> resetToDisconnected();
         }
     }
+
+    /** Shared by KIND_OPEN_UPDATE and KIND_OPEN_UPDATE_ALT. */
+    private void openUpdateLink() {
+        Checks.checkParameter("$dialog", this.dialog);
+        Checks.checkParameter("this$0", this.activity);
+        this.dialog.dismiss();
+        Intent launchIntent = new Intent("android.intent.action.VIEW");
+        // The link is read from AppPreferences.UPDATE_LINK at click time, not when the
+        // listener is built.
+        launchIntent.setData(Uri.parse(AppPreferences.UPDATE_LINK.getString()));
+        this.activity.startActivity(launchIntent);
+        this.activity.finish();
+    }
+
+    private void proceedPastDialog() {
+        Checks.checkParameter("this$0", this.activity);
+        Checks.checkParameter("$dialog", this.dialog);
+        // isServerFetched is set before proceedAfterDialog runs, so that call already sees
+        // it as true.
+        this.activity.isServerFetched = true;
+        this.dialog.dismiss();
+        this.activity.proceedAfterDialog();
+    }
+
+    /** Runs for KIND_DISCONNECT and for every kind without a name of its own. */
+    private void resetToDisconnected() {
+        Checks.checkParameter("$dialog", this.dialog);
+        Checks.checkParameter("this$0", this.activity);
+        this.dialog.dismiss();
+        // A null animation ends the action with a throw; the dialog is already dismissed
+        // by then, but the UI is not reset.
+        Animation animation = this.activity.animation;
+        if (animation == null) {
+            Checks.throwUninitialized("connectingAnimation");
+            throw null;
+        }
+        // The animation is stopped only if it has started, while the UI reset and the log
+        // run either way.
+        if (animation.hasStarted()) {
+            this.activity.stopConnectingAnimation();
+        }
+        this.activity.changeUiStateToDisconnected();
+        Log.d(this.activity.logTag, "changeUiStateToDisConnectedNimbus -> 1");
+    }
 }
